An anchor's notification pass is fragile when listeners change the listener list from inside their callbacks, which solver listeners are likely to do. A listener that registers itself (or another) during a callback is silently thrown away when the pass ends. A listener that unregisters one still queued in the same pass shifts the array under the loop, so the last listener can be called twice. Every slot also keeps a stale reference after the pass. Registrations made during a callback should survive to the next notification, and removals should cancel pending calls in the pass under way.

Today `update` and `notifyRemoved` share one shape. They read `listenerCount` into a local, walk `listeners` from zero up to that saved count calling each entry, and then set `listenerCount` to zero. The list is one-shot: every registration is consumed by the next notification. The trouble is that the array being walked is also the live registration list, so anything a callback does through `addListener` or `removeListener` changes the very array the loop is reading.

Take listeners A, B and C, where A's callback calls `removeListener(B)`. The saved count is 3. The removal shifts C left and drops the count to 2, so the array reads A, C, C. The loop then calls C at index 1 and calls C again at index 2. C is notified twice, and B is skipped only because of where the shift happened to land. If A had removed C instead, C would still be called at index 2, since the old slot is never cleared.

Now take the same three listeners where A's callback calls `addListener(D)`. D lands at index 3 and the count becomes 4. The loop stops at the saved 3, and the count is then forced to 0, so D is gone without ever being notified. The comment above the loop already admits this. For a listener that wants to keep watching the anchor by re-registering inside its callback, this is the worst outcome: A calling `addListener(A)` is ignored by the identity check because A is still in the array, and then the reset wipes it anyway.

There is also the quieter problem of retention. Neither notification method nulls the slots it consumed, and `removeListener` never clears the slot vacated at the end after shifting. The array therefore holds references to listeners that are no longer registered until something overwrites those slots. `reset` is the only place that nulls entries.

The fix follows from the one-shot semantics. The list a pass notifies should be taken away from the live list before any callback runs. I move the current array aside as the pending set and swap an empty array in as `listeners`, with the count set to zero. After that, whatever a callback registers goes into a clean live list and stays there for the next `update` or `notifyRemoved`, which is exactly what a one-shot list should mean. Emptying first and then calling, instead of calling and then emptying, is the whole change in contract, and the class header comment must say so.

I considered copying the array with `Arrays.copyOf` on every pass. Anchors are updated constantly during solving, though, and a per-notification allocation is a poor trade. Instead I keep one spare array per anchor. A pass takes the spare as the new live list, and when it finishes, the drained pending array becomes the spare. In steady state two arrays ping-pong and nothing is allocated. A nested pass, where a callback calls `update` on the same anchor after registering a listener, finds no spare and allocates a fresh 16-slot array. The spare is only refilled when the slot is empty, so an array still in use can never end up both live and spare.

Removal during a pass needs the pending set to be reachable from `removeListener`. I keep `dispatching`, `dispatchIndex` and `dispatchCount` as fields. `removeListener` scans the pending entries after the current index and nulls a match, then carries on with its usual search of the live list. The pending set came from an identity-deduplicated list, so at most one entry can match. The loop skips null entries, so a cancelled listener is simply not called. In the A, B, C example, A removing B now leaves the pending set as A, null, C: B is skipped and C is called exactly once. A listener registered during the pass and then removed again is taken out of the live list the same way as before.

Nesting is handled by saving the outer pass's three fields in locals and restoring them afterwards, so `removeListener` and `reset` always see the innermost pass. A removal made inside a nested pass therefore cancels only that pass's pending calls. It does not reach the outer pass's remaining ones. Re-entrant `update` on the same anchor should be rare, so I accept that limit rather than carry a stack of pending arrays.

`reset` returns the anchor to the unassigned state and already drops every live registration. For consistency, a `reset` from inside a callback also cancels the calls still queued in the pass under way. I do this by filling the pending array from `dispatchIndex + 1` to `dispatchCount` with null. That range is never inverted, because the index stays below the count while a callback is running.

Each pending entry is nulled just before its callback is invoked. As a result, when the pass ends normally the array is already clean and can be reused as the spare, and the stale-reference problem disappears. `removeListener` also nulls the slot its shift vacates, so live arrays stop holding removed listeners either.

Exceptions deserve care because the old code made no attempt to handle them. Before, a listener throwing meant the count was never reset, so every listener stayed registered, including the ones already called. With the swap, the unnotified listeners would be stranded in the pending array. To avoid losing them, a `finally` block restores the outer pass state and re-registers any pending entry that is still non-null through `addListener`. Those are exactly the listeners that were neither called nor cancelled. Deduplication there also prevents a double entry if the same listener was re-added during the pass. Listeners that were already called before the throw stay consumed, which is the one-shot behaviour applied consistently.

The two public methods shrink to their field updates plus a call into one private dispatcher that takes a boolean for which callback to invoke. I prefer the boolean to inferring the kind from the `listener` argument, because `notifyRemoved` could legitimately be handed null. `update` still clears `priority`, sets `inUse` and stores the value before any listener runs. A pass with nothing registered returns early, which leaves the count at zero as before and skips the array swap.

A test should pin down five cases. First, three listeners where the first removes the second: the second is never called and the third is called once. Second, a listener that re-adds itself from its callback: it is called once and is still registered afterwards, so a second `update` calls it again. Third, a listener added from a callback is not called in the current pass but is called in the next. Fourth, `reset` from a callback stops the rest of the pass. Fifth, a listener that throws: the listeners after it remain registered and are notified on the following `update`.

@@ -1,7 +1,9 @@
 /*
  * A solver variable ordered by id that carries a value, two 9-element matrices and an
- * identity-deduplicated list of AnchorListener objects. update and notifyRemoved call every
- * registered listener once and then empty the list, so each registration gets one notification.
+ * identity-deduplicated list of AnchorListener objects. update and notifyRemoved empty the list
+ * and then call every listener that was registered once, so each registration gets one
+ * notification; a listener added from a callback stays registered for the next one, and one
+ * removed from a callback is not called later in the same pass.
  * reset returns the instance to its unassigned state, with id and priority -1 and type 5.
  */
 package app.solver;
@@ -30,11 +32,18 @@
    public final float[] startMatrix; // should always be 9 elements
    public final float[] endMatrix;
    public AnchorListener[] listeners;
+   // Empty array swapped in as the live list while a dispatch walks the previous one.
+   private AnchorListener[] spareListeners;
+   // Listeners of the dispatch under way, the index being called and the number queued.
+   private AnchorListener[] dispatching;
+   private int dispatchIndex;
+   private int dispatchCount;
 
    public Anchor(int type) {
       this.startMatrix = new float[9];
       this.endMatrix = new float[9];
       this.listeners = new AnchorListener[16];
+      this.spareListeners = new AnchorListener[16];
       this.listenerCount = 0;
       this.markCount = 0;
       this.type = type;
@@ -66,6 +75,10 @@
       this.inUse = false;
       this.resolved = false;
       this.markCount = 0;
+      if (this.dispatching != null) {
+         // Notifications still queued in a dispatch under way are cancelled as well.
+         Arrays.fill(this.dispatching, this.dispatchIndex + 1, this.dispatchCount, null);
+      }
       int index = 0;
       while (index < this.listenerCount) {
          this.listeners[index] = null;
@@ -81,6 +94,17 @@
    }
 
    public final void removeListener(AnchorListener listener) {
+      if (this.dispatching != null) {
+         // A listener still waiting in the dispatch under way is not called any more.
+         int pending = this.dispatchIndex + 1;
+         while (pending < this.dispatchCount) {
+            if (this.dispatching[pending] == listener) {
+               this.dispatching[pending] = null;
+               break;
+            }
+            ++pending;
+         }
+      }
       int index = 0;
       while (index < this.listenerCount) {
          int jndex;
@@ -94,6 +118,7 @@
                jndex = jndex + 1;
             }
             this.listenerCount--;
+            this.listeners[this.listenerCount] = null;
             return;
          }
          ++index;
@@ -106,33 +131,72 @@
    }
 
    public final void update(SolverSystem system, float value) {
-      int index = 0;
       this.priority = -1;
       this.inUse = true;
       this.value = value;
-      // The count is read once, so a listener added during the loop lands past the saved count, is
-      // not called, and is dropped by the reset to zero.
-      int listenerCount = this.listenerCount;
-      while (index < listenerCount) {
-         AnchorListener listener = this.listeners[index];
-         listener.onAnchorUpdated(system, this, false);
-         index = index + 1;
-      }
+      this.dispatch(system, null, false);
+   }
+
+   /**
+    * Passes the removed listener, not this anchor, to each registered listener, emptying the list
+    * the same way update does.
+    */
+   public final void notifyRemoved(SolverSystem system, AnchorListener listener) {
+      this.dispatch(system, listener, true);
+   }
+
+   /**
+    * Moves the registered listeners aside and leaves an empty live list before calling any of
+    * them, so callbacks may add or remove listeners freely. Listeners not reached because an
+    * earlier one threw stay registered.
+    */
+   private void dispatch(SolverSystem system, AnchorListener removed, boolean removal) {
+      AnchorListener[] pending = this.listeners;
+      int pendingCount = this.listenerCount;
+      if (pendingCount == 0) {
+         return;
+      }
+      AnchorListener[] outer = this.dispatching;
+      int outerIndex = this.dispatchIndex;
+      int outerCount = this.dispatchCount;
+      AnchorListener[] fresh = this.spareListeners;
+      if (fresh == null) {
+         fresh = new AnchorListener[16];
+      }
+      this.spareListeners = null;
+      this.listeners = fresh;
       this.listenerCount = 0;
-   }
-
-   /**
-    * Passes the removed listener, not this anchor, to each registered listener, then empties the
-    * list the same way update does.
-    */
-   public final void notifyRemoved(SolverSystem system, AnchorListener listener) {
-      int index = 0;
-      int listenerCount = this.listenerCount;
-      while (index < listenerCount) {
-         AnchorListener anchorListener = this.listeners[index];
-         anchorListener.onAnchorRemoved(system, listener, false);
-         index = index + 1;
-      }
-      this.listenerCount = 0;
+      this.dispatching = pending;
+      this.dispatchCount = pendingCount;
+      this.dispatchIndex = 0;
+      try {
+         while (this.dispatchIndex < pendingCount) {
+            AnchorListener listener = pending[this.dispatchIndex];
+            if (listener != null) {
+               pending[this.dispatchIndex] = null;
+               if (removal) {
+                  listener.onAnchorRemoved(system, removed, false);
+               } else {
+                  listener.onAnchorUpdated(system, this, false);
+               }
+            }
+            this.dispatchIndex = this.dispatchIndex + 1;
+         }
+      } finally {
+         this.dispatching = outer;
+         this.dispatchIndex = outerIndex;
+         this.dispatchCount = outerCount;
+         int index = 0;
+         while (index < pendingCount) {
+            if (pending[index] != null) {
+               this.addListener(pending[index]);
+               pending[index] = null;
+            }
+            index = index + 1;
+         }
+         if (this.spareListeners == null) {
+            this.spareListeners = pending;
+         }
+      }
    }
 }
